Reading a product is all or nothing today. Every known key in the JSON is parsed into its nested object, even when the caller only wants a few fields from a large payload. A caller should be able to say, when building the adapter, which optional keys reading should ignore, so that their values are discarded unparsed. Asking to ignore type, id or a name that reading does not know must be refused straight away with an IllegalArgumentException. Adapters built from just a Gson must behave as they do now, and writing must not change.

The read loop takes each name from the JsonReader and goes straight into a switch on it. As the header says, read accepts forty known keys in any order and skips the rest. The only names that get skipped are therefore the ones the code does not recognise. A caller has no say: if the payload carries a known key, its value is parsed.

That matters because many of these values are whole objects. The fields include adapters for spotlight, subtitleValue and grade, each resolved from Gson, and the class comment says each nested field has its own. A caller that only wants an identifier and a couple of strings still pays for building everything else. It is also exposed to any failure those nested adapters raise on values it never meant to look at.

The natural moment to choose is construction. This class already does its setup there and leaves read and write with nothing but dispatch, so a set of keys held in a final field fits that shape. A setter would make the adapter mutable, and Gson adapters are commonly shared between threads. Passing the choice per call is not possible either, since read has a signature fixed by TypeAdapter.

So I want a second constructor taking the Gson and a Set of key names, with the existing one delegating to it with an empty set. The stag factory builds this adapter with only a Gson, and that call keeps compiling and gets an adapter with nothing to skip. For an empty set the extra lookup in the loop is always false, so control reaches the same switch as before.

The check belongs immediately after nextName and before the switch. Putting a condition into individual cases would spread one rule over dozens of places and invite a miss. At that point the reader stands in front of the value, so skipValue consumes exactly that value, however deeply nested, and continue returns to hasNext. An unknown key is passed over with its entire value too, according to the comment above the loop, so a chosen key ends up treated the same way.

Take the input {"type":"p","id":"x","grade":{"a":1}}. At present the name grade goes into the switch, and its object is presumably handed to gradeAdapter, which builds a TagInfo. With grade in the skipped set, the loop sees that the set contains it, discards {"a":1}, and moves on. The result has type "p" and id "x", and grade stays at whatever a fresh ProductDetails holds, probably null.

Not every name should be allowed. The header says read requires type and id once the object is consumed, so an adapter told to ignore id would fail on every product, with a message blaming the payload for something the caller configured. Refusing those two at construction puts the error where the mistake is. Building with a set containing "id" throws IllegalArgumentException with the text "cannot skip key: id" before any JSON is touched.

Misspelled names are the other trap. If "spotLight" were silently accepted, it would match nothing, spotlight would still be parsed, and the caller would believe otherwise. I prefer one list of the thirty-eight optional keys and a single membership test, because it rejects unknown names and the two required ones together. The price is that somebody adding an optional key to read must add it to the list as well, so the comment on the list says so. Forgetting it is mild: the new key is still read, and only a request to skip it is refused.

The adapter takes its own copy of the set and validates the copy. If it kept the caller's reference, a later change to that set could slip in "type" without any check, or alter an adapter already in use. Copying first and then looping over the copy means that what has been checked is exactly what read consults afterwards.

Skipped keys still have their adapters resolved in the constructor. The comment there says that a token Gson cannot supply makes construction fail, and I leave that rule alone. Making the lookups conditional would leave null adapter fields that write could then trip over, since write still has to emit those keys. The saving I am after is in reading payloads, and the adapter lookups happen only once per instance.

Writing deserves a deliberate decision. The comment in write says every key goes out even when its field is null, and something downstream may rely on that fixed shape, so the skipped set has no influence there. The consequence is that a product read in part and then written back loses the values that were passed over. I would rather document that on the constructor and in write than have write omit keys, because dropping them would change the output format in a less obvious way.

A test should pin a few things. An adapter built from only a Gson reads a full product as it does now. One that skips grade returns a product without it, even when the value is a shape its adapter would reject, and still reads a key that follows it, which proves the whole value was consumed. Sets containing "type", "id" or an unknown name each throw, and changing the caller's set afterwards has no effect. Finally, the list of optional keys should be compared with what write emits minus type and id, so the two cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Converts ProductDetails to and from JSON for Gson. The constructor resolves one sub-adapter per
  * nested type from the given Gson and wraps element adapters in list adapters. After that, read
  * and write only dispatch by key to those fields. read accepts forty known keys in any order,
- * skips the rest, and then requires type and id. write emits the same forty keys in one fixed
- * order, writing null for unset fields and throwing when type or id is null. The adapter fields
- * are final and set only in the constructor.
+ * skips the rest, and then requires type and id. A caller may name optional keys at construction,
+ * and read then passes over them as if they were unknown. write ignores that choice: it emits the
+ * same forty keys in one fixed order, writing null for unset fields and throwing when type or id
+ * is null. The adapter fields are final and set only in the constructor.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productinfo;
 
@@ -57,10 +58,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductInfoTypeAdapter2 extends TypeAdapter<ProductDetails> {
 	public static final TypeToken<ProductDetails> TYPE_TOKEN = TypeToken.get(ProductDetails.class);
+
+	/**
+	 * Keys that a caller may ask read to pass over: every known key except type and id, which
+	 * read requires. An optional key that is added to read belongs here too.
+	 */
+	private static final Set<String> SKIPPABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"listingId", "titles", "media", "itemId",
+			"vertical", "analyticsData", "offerTitle", "offerTitleIcon",
+			"smartUrl", "baseUrl", "pricing", "rating",
+			"emiInfo", "availability", "serviceability", "buyability",
+			"adContext", "flags", "adInfo", "adProductCard",
+			"tags", "offerTags", "keySpecs", "latestVersion",
+			"latestVersionUrl", "warrantySummary", "primarySaleTag", "offerSummaries",
+			"minKeySpecs", "pricingAid", "conditionCallout", "productCardTagDetails",
+			"exclusiveTag", "productBrand", "spotlight", "subtitleValue",
+			"grade", "productTag")));
 
 	/**
 	 * Each nested field has its own adapter, fetched once here, so read and write never look
@@ -96,8 +117,34 @@
 	private final TypeAdapter<Envelope> spotlightAdapter;
 	private final TypeAdapter<ProductTokenData> subtitleValueAdapter;
 	private final TypeAdapter<TagInfo> gradeAdapter;
+	/**
+	 * Keys whose values read discards; empty unless the caller chose some. write never looks at
+	 * it.
+	 */
+	private final Set<String> skippedKeys;
 
 	public ProductInfoTypeAdapter2(Gson gson) {
+		this(gson, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds an adapter for callers that need only part of a product. read discards the values of
+	 * the given keys without parsing them, and their fields keep the value a new ProductDetails
+	 * has. write still emits every key, so writing back a product that was read in part loses the
+	 * discarded values.
+	 *
+	 * @param skippedKeys optional keys, spelled as in the JSON; the set is copied
+	 * @throws IllegalArgumentException if a key is type or id, or is not known to read
+	 */
+	public ProductInfoTypeAdapter2(Gson gson, Set<String> skippedKeys) {
+		// The copy is what gets checked, so later changes to the caller's set have no effect.
+		this.skippedKeys = new HashSet<>(skippedKeys);
+		for (String key : this.skippedKeys) {
+			if (!SKIPPABLE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("cannot skip key: " + key);
+			}
+		}
+
 		// Every getAdapter call here runs while the adapter is being built. If the Gson instance
 		// cannot supply an adapter for one of these tokens, construction fails rather than a later
 		// read or write.
@@ -159,6 +206,11 @@
 		// value, which lets newer payloads carry extra fields.
 		while (reader.hasNext()) {
 			String _id = reader.nextName();
+			// Tested before the switch, so the value of a skipped key never reaches its adapter.
+			if (skippedKeys.contains(_id)) {
+				reader.skipValue();
+				continue;
+			}
 			switch (_id) {
 				case "type":
 					// type and id are read like any other string here; their presence is checked
@@ -321,7 +373,8 @@
 			return;
 		}
 		// Output key order is fixed regardless of the input's order, and every key is written even
-		// when its field is null.
+		// when its field is null. Keys that read was told to skip are no exception: they are
+		// written from whatever their fields hold.
 		writer.beginObject();
 		// type and id are mandatory on write as well. When either is null, the IOException is
 		// thrown after beginObject and the key name have already gone to the writer, so the output
